The field list of a workflow template is ordered, and that order is what the user sees as their own. Yet a template can only grow at the end: a new field always lands last, and putting an existing one elsewhere means taking fields out and adding them again. Let callers place a new field at a chosen position and shift an existing field to another position. A position beyond either end should never lose a new field, and a shift involving a position that does not exist should leave the list alone. Adding and removing fields must behave as today.

The template keeps its fields in a `List<FieldListItem>`, and position matters in it: `removeFieldAt` already treats a field as something addressed by index. The ways to put a field in do not match that. `addField` ends in a plain `fieldList.add(item)`, which appends, so the only position a caller can choose is the last one. Someone building an editing screen for templates can delete the third field by its index but cannot put anything third.

Take a template whose fields are Title and Amount, where Client should come first. Under the present lines `addField` gives Title, Amount, Client, and the only way to get Client to the front through these methods is to remove Title and Amount and add both again after it. With the new lines `insertFieldAt(0, client)` gives Client, Title, Amount directly. If Client has already been appended, `moveField(2, 0)` turns Title, Amount, Client into the same result without the caller handling the other two items at all.

I want two operations and not one, because they answer different needs. An insert introduces an item, while a move keeps the same `FieldListItem` object and only changes its place. I could offer just the insert and let callers pair it with `removeFieldAt`, but then each caller has to hold on to the item between the two calls and work out how the indexes shift after the removal. Replacing the whole list with a setter would also work, but it hands the ordering logic to every caller and sits oddly beside the existing one-field-at-a-time methods.

For the insert I have to decide what an index outside the list means. `removeFieldAt` ignores such an index, and for a removal that is harmless because nothing is lost. Ignoring it for an insert would drop the caller's field silently, which is a poor outcome for a template. So I bring the index to the nearest end: anything below 0 goes to the front, and anything at or past the size is appended. With Title and Amount in place, index 7 gives Title, Amount, Client, and index -1 gives Client, Title, Amount.

The list is null until a field first arrives, and the comment on `addField` says that this is deliberate. I do not want a second spot that creates the list, so the insert hands over to `addField` when the list is null or the index is at or past the size. That covers the first field of an empty template at any index, even a negative one. Apart from a negative index on a list that removals have emptied, only a genuine insert before an existing item reaches `fieldList.add` with an index, and there `Math.max(index, 0)` is enough to keep it valid.

A move names two positions that both have to exist already, so here I follow `removeFieldAt` and do nothing when either is out of range. The target index means the position the field has afterwards. With three fields A, B, C, `moveField(0, 2)` removes A, leaving B, C, and adding at 2 is then exactly the end, so the result is B, C, A. A call such as `moveField(0, 3)` must be rejected before the removal happens, otherwise A would be gone by the time the add fails. Equal indexes put the item back where it was.

That range test is now needed three times, once for the removal and twice for the move, so I pull it into a small private helper, `isFieldIndex`. It is true only for a non-null list and an index from 0 to size minus one, which is the exact opposite of the condition `removeFieldAt` tests today, so removal keeps its results. The comment on the `fieldList` member names only the first `addField` or a parsed fieldlist as what ends the null state, so it needs rewording, and `addField` should now say that it appends.

Tests should pin the insert at the front, in the middle, at the size, past it and below 0, plus the insert into a template with no fields. For the move they should cover both directions, equal indexes, and an invalid source or target leaving the order untouched. It is also worth checking that the new order survives `toXml`, since that is where it counts. `InitiationMetadata` reads its stages through `getStages`, which this work does not touch.

@@ -38,8 +38,8 @@
 public class WorkflowTemplate 
 {
     /**
-     * Stays null until the first addField or a parsed fieldlist, and toXml refuses to run while it
-     * is null.
+     * Stays null until the first field is added, inserted or parsed, and toXml refuses to run while
+     * it is null. The order of the list is the order in which the fields are written.
      */
     private List<FieldListItem> fieldList = null;
     private String owner = null;
@@ -298,7 +298,7 @@
         }
     
     /**
-     * Adds a workflow field item to the list
+     * Adds a workflow field item to the end of the list
      * of field items
      */
     public void addField(FieldListItem item)
@@ -314,6 +314,23 @@
     }
     
     /**
+     * Inserts a workflow field item before the field that
+     * is currently at the given index. An index below 0 inserts
+     * at the front, an index at or past the end appends.
+     */
+    public void insertFieldAt(int index, FieldListItem item)
+    {
+        // addField also takes care of creating the list for the first field.
+        if (fieldList == null || index >= fieldList.size())
+        {
+            addField(item);
+            return;
+        }
+        
+        fieldList.add(Math.max(index, 0), item);
+    }
+    
+    /**
      * Removes the specified field item from the field
      * list
      */
@@ -330,10 +347,32 @@
     public void removeFieldAt(int index)
     {
         // A null list or an index outside 0..size-1 is ignored without an error.
-        if (fieldList == null || (index < 0 || index >= fieldList.size()))
+        if (!isFieldIndex(index))
             return;
         
         fieldList.remove(index);
+    }
+
+    /**
+     * Moves the field at fromIndex so that it ends up at toIndex,
+     * the other fields keep their relative order
+     */
+    public void moveField(int fromIndex, int toIndex)
+    {
+        // Both positions are checked before the removal, so an invalid move loses no field.
+        if (!isFieldIndex(fromIndex) || !isFieldIndex(toIndex))
+            return;
+        
+        FieldListItem item = fieldList.remove(fromIndex);
+        fieldList.add(toIndex, item);
+    }
+
+    /**
+     * Tells whether there is a field at the given index
+     */
+    private boolean isFieldIndex(int index)
+    {
+        return fieldList != null && index >= 0 && index < fieldList.size();
     }
 
     /**
